The ethernet folder table always lists its rows by channel id plus TSL offset, across all config files at once. When the folder covers more than one config file, channels of different files end up interleaved, and it is hard to read off what belongs to one of them.

The code that builds the folder should be able to ask for rows kept together per config file, in the order of the config list, and by channel number within each file. Folders that do not ask for this must keep exactly the row order they have today.

The table gets its row order from one comparator in `createKeys`. It compares `getChannelID() + getTslOffset()` of the two channels and nothing else. The factory also holds the config list, and each channel carries a package id that leads to one of those configs, but neither plays any part in the ordering.

That is fine with a single config file. With two or more, the sum mixes channels from all of them. Someone checking the setup of one file has to pick its rows out of the others, and the more the channel numbers of the files overlap, the more the rows alternate.

Take a config list with A first and B second. A has channels 1 and 4 with offset 0; B has channel 2 with offset 0 and channel 2 with offset 8. The sums are 1, 4, 2 and 10, so the present comparator gives A's 1, B's 2, A's 4, B's 10. With grouping requested, the config position is compared first, 0 for A and 1 for B, and the result is A's 1, A's 4, B's 2, B's 10. Without the request it stays at 1, 2, 4, 10.

I want this as a choice and not as a new fixed order. The channel number order is a sensible reading when the numbers themselves matter, and people are used to it. `EthernetFolderNode` constructs the provider with the channel list, the UI service and the config list, and that call must go on compiling and give the same table. So the three-argument constructor stays and hands over the present order, and a four-argument one takes the order explicitly.

For the type of the choice I prefer a small nested enum, `RowOrder`, to a boolean. A bare `true` as a fourth constructor argument says nothing at the call site, while `RowOrder.CONFIG_FILE` does. The provider's fields are all final and set at construction, so the order belongs there too. A setter would raise the question of what happens to panels that already exist.

Sorting the list before it is handed to the provider is no way out. The factory copies whatever it receives into `toPopulate` and sorts it again, so a caller's own order survives only between channels with equal sums. The decision has to be made in the comparator.

The obvious sort key would be the package id itself, but I do not want to use it. It would order the groups by a number or name that the user probably never sees, and it would tie this class to that value being comparable. The position in the config list is a better key: the list already has an order, and following it needs nothing beyond the lookup and the iterator that the factory uses today.

The case that needs care is a channel whose package id matches no config. `createNodeForKey` falls back to the first config of the list then, and the row takes its common properties from there. Grouping has to agree with that, otherwise a row would sit in one group while showing data from another. I therefore move the lookup with its fallback into `resolveConfig` and let both the node creation and the ordering go through it.

As a second example, add a channel 3 with offset 0 and an unknown package id to the list above. Today it sorts with sum 3, between B's 2 and A's 4. Under the grouped order it resolves to A, gets position 0, and the rows read 1, 3, 4, then 2 and 10. The row is built from A's common properties in both cases.

`getConfigPosition` walks the iterator and compares by identity, since `resolveConfig` hands back one of the list's own objects when it falls back, and probably also when it finds a match. That second part still has to be checked against the config list. Should a lookup ever return a different object, the method runs to the end and returns the number of configs, so such channels form a last group ordered by channel number. Nothing fails in that case.

An empty config list makes `next()` throw `NoSuchElementException` as soon as a node is created for a channel. `resolveConfig` keeps this behaviour. Under the grouped order with at least two channels, the exception would already come from the sort and not from the node creation. Channels without any config cannot be shown either way, so I do not add a special case for it.

Walking the list on every comparison is not the cheapest way, but I expect only a handful of configs and a modest number of channels, so a prepared lookup table would be more code than the gain justifies. The sort remains stable: two channels with the same position and the same sum still compare as 0 and keep the sequence in which they were passed in.

The class description at the top says that the table is sorted by channel id plus TSL offset, and the comment in the comparator says the same about the rows. Both would be only half true afterwards, so they have to speak of the default order and of the grouping. The example in the comparator, channel 2 with offset 8 after channel 5 with offset 0, still holds for the number comparison and can stay.

A test should build the provider both ways over the same two configs and check the sequence of the rows: the interleaved order from the three-argument constructor, and the grouped order when it is requested. It should also reverse the config list and see the groups swap, include a channel with an unknown package id and find it in the first group, and check that the list passed in is left in its own order. With a single config, both orders should give identical rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the table shown for the ethernet folder, an OutlineView with one row per channel from the
- * list given at construction, sorted by channel id plus TSL offset. Each row is an
+ * list given at construction, sorted by channel id plus TSL offset. On request the rows are first
+ * grouped by config file, in the order of the config list. Each row is an
  * EthernetChannelTableNode that also carries the keep-awake entry from the matching config file's
  * common properties. One ExplorerManager is created per panel and shared by the panel and every
  * row node. The column set is fixed, except that the device-name column is dropped when the config
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openide.explorer.ExplorerManager;
@@ -33,11 +35,45 @@
  */
 class EthernetFolderPanelProvider extends ConfigPanelProviderBase {
 
+    /**
+     * Order in which the channels are listed in the table.
+     */
+    enum RowOrder {
+
+        /**
+         * All channels by channel id plus TSL offset, regardless of their config file.
+         */
+        CHANNEL_NUMBER,
+
+        /**
+         * Channels of one config file stay together. The groups follow the order of the config
+         * list, and within a group the channels are ordered as in {@link #CHANNEL_NUMBER}.
+         */
+        CONFIG_FILE
+    }
+
     private final ConfigurationUIService uiService;
     private final List<EthernetChannel> ethernetChannels;
     private final ConfigFileList<? extends EthernetConfigFile> configs;
-
+    private final RowOrder rowOrder;
+
+    /**
+     * Creates a provider that lists the channels by {@link RowOrder#CHANNEL_NUMBER}.
+     */
     EthernetFolderPanelProvider(List<EthernetChannel> ethernetChannels, ConfigurationUIService uiService, ConfigFileList<? extends EthernetConfigFile> configs) {
+        this(ethernetChannels, uiService, configs, RowOrder.CHANNEL_NUMBER);
+    }
+
+    /**
+     * Creates a provider that lists the channels in the given order.
+     *
+     * @param ethernetChannels the channels to list, one row each
+     * @param uiService the service handed to the panel and its rows
+     * @param configs the config files the channels belong to
+     * @param rowOrder the order of the rows in every panel of this provider
+     */
+    EthernetFolderPanelProvider(List<EthernetChannel> ethernetChannels, ConfigurationUIService uiService, ConfigFileList<? extends EthernetConfigFile> configs, RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
         this.ethernetChannels = ethernetChannels;
         this.uiService = uiService;
         this.configs = configs;
@@ -113,7 +149,7 @@
     
     private Node createRootNode(List<EthernetChannel> ethernetChannels, ExplorerManager explorerManager) {
         // The false flag makes the channel keys be created synchronously.
-        Children childs = Children.create(new EthernetChannelNodeFactory(ethernetChannels, explorerManager, uiService, configs), false);
+        Children childs = Children.create(new EthernetChannelNodeFactory(ethernetChannels, explorerManager, uiService, configs, rowOrder), false);
         Node root = new AbstractNode(childs);
         return root;
     }
@@ -124,8 +160,10 @@
         private final ConfigurationUIService uIService;
         private final List<EthernetChannel> ethernetChannels;
         private final ConfigFileList<? extends EthernetConfigFile> configs;
-
-        public EthernetChannelNodeFactory(List<EthernetChannel> ethernetChannels, ExplorerManager explorerManager, ConfigurationUIService uiService, ConfigFileList<? extends EthernetConfigFile> configs) {
+        private final RowOrder rowOrder;
+
+        public EthernetChannelNodeFactory(List<EthernetChannel> ethernetChannels, ExplorerManager explorerManager, ConfigurationUIService uiService, ConfigFileList<? extends EthernetConfigFile> configs, RowOrder rowOrder) {
+            this.rowOrder = rowOrder;
             this.ethernetChannels = ethernetChannels;
             this.explorerManager = explorerManager;
             this.uIService = uiService;
@@ -140,7 +178,15 @@
             Collections.sort(toPopulate, new Comparator<EthernetChannel>() {
                 @Override
                 public int compare(EthernetChannel o1, EthernetChannel o2) {
-                    // Rows are ordered by channel id plus TSL offset. For example, channel 2 with
+                    // When grouping is requested, the config file decides first, and the channel
+                    // number only counts between channels of the same file.
+                    if (rowOrder == RowOrder.CONFIG_FILE) {
+                        int byConfig = Integer.compare(getConfigPosition(o1), getConfigPosition(o2));
+                        if (byConfig != 0) {
+                            return byConfig;
+                        }
+                    }
+                    // The channel number is channel id plus TSL offset. For example, channel 2 with
                     // offset 8 ranks as 10, so it comes after channel 5 with offset 0.
                     return Integer.compare(o1.getChannelID() + o1.getTslOffset(), o2.getChannelID() + o2.getTslOffset());
                 }
@@ -148,14 +194,40 @@
             return true;
         }
 
-        @Override
-        protected Node createNodeForKey(EthernetChannel channel) {
+        /**
+         * Returns the config file whose settings are shown in the row of the given channel. The
+         * row order uses it too, so a row is always grouped with the file it takes its data from.
+         */
+        private EthernetConfigFile resolveConfig(EthernetChannel channel) {
             EthernetConfigFile cfg = configs.getConfigWithPackageId(channel.getPackageId());
             // A channel whose package id matches no config falls back to the first config in the
             // list. If the list is empty, next() throws NoSuchElementException.
             if (cfg == null) {
                 cfg = configs.iterator().next();
             }
+            return cfg;
+        }
+
+        /**
+         * Returns the position of the channel's config file in the config list, starting at 0. A
+         * file that is not found in the list ranks behind all others.
+         */
+        private int getConfigPosition(EthernetChannel channel) {
+            EthernetConfigFile cfg = resolveConfig(channel);
+            int position = 0;
+            Iterator<? extends EthernetConfigFile> it = configs.iterator();
+            while (it.hasNext()) {
+                if (it.next() == cfg) {
+                    return position;
+                }
+                position++;
+            }
+            return position;
+        }
+
+        @Override
+        protected Node createNodeForKey(EthernetChannel channel) {
+            EthernetConfigFile cfg = resolveConfig(channel);
 
             EthernetCommonProperties commonProperties = cfg.getCommonProperties();
             // Keep-awake entries are looked up by the channel id written as a decimal string, so
